The bottom bar forgets which tab the user is on whenever its view is built again, for example after a rotation or after Android restores the screen. Each time, the tab from `Args.firstTabFragment` is selected again, so the user can be thrown back to the starting tab, and the highlighted item can disagree with the content. The bar should come back on the tab that was last selected, whether a tap, a broadcast or the presenter selected it. A fresh start must still open the tab given in `Args`.

The cause is one call in `onViewCreated`: `selectCurrentTab(args.firstTabFragment)`. It runs every time the fragment gets a view and never looks at `savedInstanceState`. A fragment can get a view many times during one visit to the screen, for example after a rotation, after the process is restored, or when the fragment returns from the back stack. `firstTabFragment` describes only where the visit starts, so it is the right answer for the first view and the wrong one for every later view.

The wrong selection can also do more than colour the wrong icon. The comment in `onViewCreated` says that setting `selectedItemId` runs the item-selected listener if one is already set, and that listener calls `mainContainerNavigationCall.selectTab`. When the listener is in place by then, rebuilding the view therefore navigates the container back to the starting tab. The user loses their place without having touched anything.

The Material bar can make this more confusing. As far as I know, it saves its own checked item as view state, and Android restores view state after `onViewCreated`, without going through the listener. The bar could then highlight the old tab again while the container already shows the starting one. So I cannot rely on the widget's own restoration to solve this. The fragment has to select the right tab itself, at the point where it now selects the starting tab.

Take a visit that starts on some tab other than TEAMS, where the user taps TEAMS and then rotates the device. Today the new view runs `selectCurrentTab` with the starting tab, so `selectedItemId` becomes the starting tab's `idResTab`. With the fix, the fragment remembers TEAMS at the tap, saves its name, finds it again in `onCreate`, and `onViewCreated` sets `selectedItemId` to `TEAMS.idResTab`. If the listener is already set, the navigation it triggers also goes to TEAMS, so bar and container agree.

On a fresh start there is no saved state, so `lastSelectedTab` is null and the elvis expression falls back to `args.firstTabFragment`. That is the same call with the same value as today. `MainContainerFragment` builds the `Args` from `getFirstTabFragment()` and the scope name, and neither the constructor nor the meaning of those two values changes for it.

A tempting shortcut is to keep the present call and skip it when `savedInstanceState` is not null. That handles rotation only halfway. The selection would then depend on the widget's restoration, which does not tell the container anything. It would also miss the back stack case, where the same fragment instance gets a new view and `savedInstanceState` is normally null. A field on the fragment covers that case, and the saved state covers the case where the instance itself is replaced.

Another option is to leave the memory to the presenter, since `moxyPresenter` keeps it across configuration changes. But the presenter does not survive process death, and the tap listener passes the selected tab to `mainContainerNavigationCall`, not to the presenter. The fragment is the one place that sees both taps and calls to `selectCurrentTab`, so it is the natural owner of this value.

I want to read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity and saved again without ever getting a view in between. If the value were read only in `onViewCreated`, the second save would find an empty field and write nothing, and the tab would be lost. With `onCreate`, the field is filled as soon as the instance exists, whether or not a view follows.

For the stored form I choose the enum's name over the menu item id. Resource ids are generated at build time and may differ between two builds, while the name changes only if somebody renames the constant. The lookup goes through `TabFragmentType.values()` with `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name that no longer exists. With `firstOrNull`, an unknown or missing name gives null, and the screen opens on the starting tab.

There are two places where the value has to be recorded. In `selectCurrentTab` it covers the receiver and the presenter, and also the first selection. In the listener it covers taps. I record before `selectedItemId` is assigned and before `selectTab` is called, because either call may lead to another selection in the same call stack. If that happens, the later selection should be the one remembered, and recording afterwards would overwrite it with the older one.

Neither place should record a tab that the bar cannot show. The listener's lookup can end in the `returnUnknown` tab, so it records `selectedTab` only when its `idResTab` equals `menuItem.itemId`. For a normal tap on TEAMS the two ids should be equal and TEAMS is stored. For an unknown result with a different id, the previously remembered tab stays. In `selectCurrentTab` I ask the bar's menu for the item first, because as far as I know the bar ignores an id that its menu does not contain.

Apart from the remembering, both methods keep doing what they do. The listener still calls `mainContainerNavigationCall.selectTab` with the same `selectedTab`, including the unknown one, and still returns true. `selectCurrentTab` still assigns `idResTab` to `selectedItemId` even when the menu has no such item, and it still looks the bar up through `view!!`, so the rule in the header about needing a view stands. The comment on `Args` does become false, because it says that `firstTabFragment` picks the tab in `onViewCreated` without any condition, so it has to be corrected as well.

Two things outside this fragment still have to be checked. The presenter's `selectCurrentTab` arrives through the Moxy view state, and depending on its strategy an old command may be replayed when the new view attaches, which would move the bar after my selection. The container also has to keep its restored child fragment. If it creates a new bottom bar screen on every recreation, the new instance has no saved state and starts on the tab from `Args` again.

A test should pin down four situations. A fresh launch selects `firstTabFragment`. Selecting TEAMS by tap and recreating the activity leaves TEAMS selected, and the last tab passed to `selectTab` is TEAMS. The same holds when `selectCurrentTab` made the selection instead of a tap. Finally, a saved name that matches no `TabFragmentType` opens the starting tab without throwing. A further case worth having recreates the activity twice while the fragment sits on the back stack, because that is what reading in `onCreate` protects.

@@ -4,6 +4,10 @@
  * the bar's selected item id. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so it only reacts while the view exists. Both bar lookups use view!!, so they
  * must run while the fragment has a view.
+ *
+ * The view can be built again during one visit to the screen, for example after a rotation, after
+ * process death or on return from the back stack. The tab selected last is therefore kept in
+ * lastSelectedTab and in the saved instance state, and Args only decide the tab of the first view.
  */
 package com.dorvario.main.screens.bottomnavigation
 
@@ -41,18 +45,45 @@
         scope.getInstance(BottomNavigationPresenter::class.java)
     }
 
+    /**
+     * The tab the bar was last moved to, by a tap or by selectCurrentTab. It outlives the view, so
+     * a new view of the same fragment can start on it. It is null until the first selection.
+     */
+    private var lastSelectedTab: TabFragmentType? = null
+
+    /**
+     * The saved tab is read here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without getting a view, and the tab must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name or one that matches no tab gives null, and then the tab from Args is used
+        val savedTabName = savedInstanceState?.getString(KEY_LAST_SELECTED_TAB)
+        lastSelectedTab = TabFragmentType.values().firstOrNull { it.name == savedTabName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting tab from Args is selected before the receiver is registered. With the
-        // Material bar, setting selectedItemId also runs the item-selected listener if one is
-        // already set, so this can trigger navigation.
-        selectCurrentTab(args.firstTabFragment)
+        // The remembered tab, or the starting tab from Args if there is none yet, is selected
+        // before the receiver is registered. With the Material bar, setting selectedItemId also
+        // runs the item-selected listener if one is already set, so this can trigger navigation.
+        // Selecting the remembered tab keeps that navigation on the tab the user was on.
+        selectCurrentTab(lastSelectedTab ?: args.firstTabFragment)
         selectTabReceiver.register(requireContext())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         selectTabReceiver.unregister(requireContext())
+    }
+
+    /**
+     * Stores the tab by its enum name, because menu item ids can differ between builds. This can
+     * run while the fragment has no view, so it reads the field and not the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putString(KEY_LAST_SELECTED_TAB, it.name) }
     }
 
     /**
@@ -109,6 +140,12 @@
                     ?.let { if (it.typeInt() == null) it.returnUnknown<TabFragmentType>() else it }
                     ?: TabFragmentType.values().first().returnUnknown<TabFragmentType>()
 
+                // The unknown tab does not belong to the tapped item, so it is not remembered.
+                // This runs before the navigation, so that a selection made by it wins.
+                if (selectedTab.idResTab == menuItem.itemId) {
+                    lastSelectedTab = selectedTab
+                }
+
                 mainContainerNavigationCall.selectTab(selectedTab)
 
                 true
@@ -117,14 +154,28 @@
 
     /**
      * Called by the receiver and, through the view state, by the presenter. For example TEAMS
-     * selects the menu item whose id is TEAMS.idResTab.
+     * selects the menu item whose id is TEAMS.idResTab. The tab is also remembered for the next
+     * view, unless the bar has no item for it.
      */
     override fun selectCurrentTab(selectCurrentTab: TabFragmentType) {
-        view!!.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view)
-            .selectedItemId = selectCurrentTab.idResTab
+        val navigationBar =
+            view!!.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view)
+        val itemId = selectCurrentTab.idResTab
+
+        // Remembered before the bar moves, because the listener may lead to another selection
+        if (navigationBar.menu.findItem(itemId) != null) {
+            lastSelectedTab = selectCurrentTab
+        }
+
+        navigationBar.selectedItemId = itemId
     }
 
     companion object {
+        /**
+         * Key of the last selected tab's name in the saved instance state.
+         */
+        private const val KEY_LAST_SELECTED_TAB = "state.LAST_SELECTED_TAB"
+
         /**
          * Creates the fragment with no arguments attached.
          */
@@ -134,8 +185,8 @@
     }
 
     /**
-     * firstTabFragment picks the tab selected in onViewCreated, and parentScope is required by
-     * BaseArgs.
+     * firstTabFragment picks the tab selected in onViewCreated as long as no tab is remembered from
+     * an earlier view, and parentScope is required by BaseArgs.
      */
     data class Args(val firstTabFragment: TabFragmentType, override val parentScope: String) : BaseArgs
 }
